Showing or hiding the advertisement part of a list item takes one call per ad view today: the title row, title, content, face, ad label and the ad widget. A layout that lacks one of these ids throws NullPointerException. The holder should let an adapter switch all ad views of an item to one visibility in a single call, quietly skipping ids the layout does not contain.

The holder caches each child view behind a getter that runs findViewById on the root the first time. The ad part of an item is spread over six of these getters: getllAdsTitle, getAdsTitle, getAdsContent, getAdsFace, getIvAds and getHome_ad_view. Any adapter that turns an item between an ad and a normal user entry has to call setVisibility on each one. The header comment already says an id missing from the inflated layout leaves the getter returning null. So on a layout without, say, iv_ads, a call like getIvAds().setVisibility(View.GONE) throws NullPointerException. The adapters probably use different item layouts, so that risk is real whenever one of them tries to hide the ad block.

I want one public method, setAdsVisibility(int visibility), that passes the value to all six ad views. It goes through the existing getters rather than the fields, so it gets the same lazy lookup and caching and does not repeat any id. Skipping nulls is a small private static helper, setVisibilityIfPresent(View, int). All the getters return View subclasses, so one helper covers them all. I considered a boolean show/hide flag, but an int keeps the choice between View.INVISIBLE and View.GONE with the caller. List items need both: GONE collapses the row, and INVISIBLE keeps its height.

Edge cases follow from the getters. A missing id gives null, the helper skips it, and the field stays null. Each later call then searches the tree again for that id, as the header comment already warns. That costs a search per call, not a crash. A view with the right id but the wrong type still throws ClassCastException from the getter's cast, the same as calling that getter directly. The method does not touch the user-side views such as face or the timediff row, so callers still control those. No existing getter, field or constructor changes, so every current call keeps compiling and returns the same view. I also extend the header comment so it mentions the grouped call and its skipping of absent ids.

An example: an item inflated from a layout that has ll_ads_title, ads_title, ads_content and home_ad_view but no ads_face or iv_ads. Today, hiding the ads with six separate calls fails at getAdsFace().setVisibility(View.GONE) with NullPointerException, after three views have already changed. With the new method, setAdsVisibility(View.GONE) sets GONE on the four views that exist and skips the other two. A later setAdsVisibility(View.VISIBLE) brings the same four back.

A test should inflate a layout that holds all six ids, call setAdsVisibility(View.GONE), and check each view reports GONE. It should then use a layout missing some ad ids and check that the call neither throws nor changes views outside the ad group. It should also check that a repeated call returns the same cached instances through the getters.

@@ -4,6 +4,8 @@
  * later calls, so repeated calls skip the tree search. If an id is absent from the inflated
  * layout, findViewById returns null, the field stays null, and the search runs again on each call.
  * The holder must be built with a non-null root before any getter runs.
+ * setAdsVisibility applies one visibility to all ad views of the item at once and skips any ad
+ * id that the inflated layout does not contain.
  */
 package com.dallano.findyou.bean;
 
@@ -269,4 +271,24 @@
 		}
 		return home_ad_view;
 	}
+	
+	/**
+	 * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every ad view of the
+	 * item: the ad title row, title, content, face, ad label and the HomeAdView. Views whose id is
+	 * absent from the inflated layout are skipped instead of throwing NullPointerException.
+	 */
+	public void setAdsVisibility(int visibility) {
+		setVisibilityIfPresent(getllAdsTitle(), visibility);
+		setVisibilityIfPresent(getAdsTitle(), visibility);
+		setVisibilityIfPresent(getAdsContent(), visibility);
+		setVisibilityIfPresent(getAdsFace(), visibility);
+		setVisibilityIfPresent(getIvAds(), visibility);
+		setVisibilityIfPresent(getHome_ad_view(), visibility);
+	}
+	
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
 }
